When the tutorial model hands over a new slideshow adapter, or a new model or view model is bound, the pager is not moved to the model's current slide. It can show one slide while the title and arrow buttons describe another. The pager should always open on the model's slide, without an animated jump.

Today the pager position and the pager adapter are applied in two separate blocks near the end of executeBindings. The position is applied first, with setCurrentItem(currentPosition) under the 0x87 mask. The adapter is applied afterwards, with setAdapter under 0x8B. Bit 0x8 (id 163, the slideshow adapter) is in 0x8B but not in 0x87. So a lone adapter change only calls setAdapter on the pager, and the pager is never told where the model stands.

A replaced adapter probably starts on its first page. Meanwhile the title and the visibility of actionButton and previousButton still follow currentPosition, because they use the 0x93 and 0x8F masks. The ordering also hurts on a full refresh or a model swap. The position is pushed before the adapter exists, and ViewPager most likely ignores setCurrentItem while it has no adapter. A model that starts past page 0 would therefore open on page 0.

I want the adapter set first and the position applied afterwards, whenever either of them may have changed. The mask for the position becomes 0x8F, which is exactly the mask under which currentPosition is computed, so the value is always fresh. Visibility of nextButton stays under 0x87 as before. I considered calling setCurrentItem a second time inside the adapter block. Keeping a single call after the adapter is simpler and avoids scrolling twice.

Once the call is shared, it should not animate when the pages themselves were just replaced or on the first bind. So I pass smoothScroll as (mDirtyFlags & 0x8B) == 0. Only a pure position change scrolls smoothly, such as an arrow click or a notification for id 17. A new adapter, model, view model or a full refresh places the pager directly. The two-argument setCurrentItem comes from ViewPager, which AutoHeightViewPager probably extends.

For example, take a 3-page adapter with currentPosition 2, and suppose id 163 arrives, giving flags 0x8. Today only setAdapter touches the pager, so the pager likely shows page 0 while the title shows slide 2's details. With the new lines, setAdapter runs and then setCurrentItem(2, false). An arrow click from 1 to 2 sets 0x4 and gives setCurrentItem(2, true). A swipe reported through handleValueChange sets 0x4 and 0x10. It requests the item the pager already shows, which should be a no-op. A test should pin the position after an id 163 change and after a full refresh with a nonzero starting position.

@@ -301,18 +301,22 @@
             BindingAdapters.setVisible(this.actionButton, isLastPage);
             BindingAdapters.setVisible(this.previousButton, hasNextPage);
         }
+        if ((mDirtyFlags & 0x8BL) != 0x0L) {
+            // The adapter is set again on 0x8 (id 163), a new view model, a model swap or a full
+            // refresh. It goes in before the position below, so the position lands on its pages.
+            this.viewPager.setAdapter(pagerAdapter);
+        }
         if ((0x87L & mDirtyFlags) != 0x0L) {
             // nextButton (which steps back) shows when the position is above 0.
             BindingAdapters.setVisible(this.nextButton, hasPreviousPage);
-            this.viewPager.setCurrentItem(currentPosition);
+        }
+        if ((0x8FL & mDirtyFlags) != 0x0L) {
+            // Only a pure position change scrolls smoothly; after a new adapter, view model,
+            // model swap or full refresh the pager is placed on the model's page directly.
+            this.viewPager.setCurrentItem(currentPosition, (mDirtyFlags & 0x8BL) == 0x0L);
         }
         if ((0x93L & mDirtyFlags) != 0x0L) {
             TextViewBindingAdapter.setText(this.pageTitle, details);
-        }
-        if ((mDirtyFlags & 0x8BL) != 0x0L) {
-            // The adapter is set again on 0x8 (id 163), a new view model, a model swap or a full
-            // refresh.
-            this.viewPager.setAdapter(pagerAdapter);
         }
         // The included toolbar binding is flushed on every pass, even when no bit of this binding
         // was set.
